Choosing the supported-versions table is fragile. A bundled supported_versions.json that fails to parse aborts the whole check, even when the project's own table is fine. A table that parses but is not a JSON object, or has no supported_versions array, ends in a ClassCastException or NullPointerException. The user then sees an error naming that exception class instead of a version verdict.

A source that cannot supply a usable list should simply not be a candidate. The check should go on with the other source. When neither source is usable, the error should say plainly that no supported-versions list could be read.

Today validateVersions reads two candidate tables, one from the project's angular-ide package and one bundled with the plugin. Each is cast straight to JsonObject after Json.parse, and its updated_at stamp is remembered. The project table wins when its stamp is greater than or equal to the bundled one. Then supported_versions is fetched from the winner and turned into an array with asArray.

Several things in that path can throw, and any throw reaches the outer catch. The result is an error of the form "<exception class> when validating angular-cli and angular-ide compatibility: <message>." with code 0.

The clearest case is the bundled block. It catches only IOException, but minimal-json's ParseException is unchecked. A malformed bundled file therefore escapes before the comparison ever happens. The project table, even if perfectly valid, is never consulted. The cast to JsonObject fails the same way for a file whose top level is an array or a string. A table that parses as an object but lacks supported_versions also fails: get returns null, and supportedVersions.asArray() throws a NullPointerException. If its value is not an array, asArray throws instead. The existing comment even admits that an unreadable bundled copy makes "the call on it throws".

Two concrete inputs show the effect. First, the project table has updated_at 100 and a valid list, and the bundled file is truncated. Today the ParseException from the bundled block is reported as a code-0 error. After the fix the bundled copy is logged as unparseable and ignored, and the project list is used. Second, the project table has updated_at 100 but no supported_versions key, and the bundled table has 90 with a valid list. Today the project wins on timestamp and the null value throws. After the fix the project table is not a candidate, so the bundled list is used.

My approach is to decide usability when each source is read, not after the winner is picked. I add a small private helper that, given a parsed object, returns its supported_versions value as a JsonArray, or null when the object is null, the key is missing or the value is not an array. Each read block parses into a JsonValue first. It stores the config and its timestamp only when the value isObject() and the helper finds an array. Otherwise the config stays null and the timestamp stays 0, which matches the existing header comment about unreadable sources losing. The bundled block gains a ParseException catch that logs, mirroring the project block's wording.

The selection becomes symmetric. The project list is used when the project config is present and either the bundled config is absent or the project stamp is at least the bundled one. Otherwise the bundled list is used if present. If neither yields an array, the method returns a code-0 error with a plain message about not being able to read the supported-versions list. This replaces a message naming an exception class, such as NullPointerException, ParseException or ClassCastException, so only that error text changes. I considered just wrapping the selection in a null check. That would still let a bad bundled file hide a good project table, because the ParseException leaves the method before selection. Widening the outer catch would not help either, because the failure has to be contained per source.

Several outcomes stay as they are. Ties still go to the project table, and the "Missing supported versions file" error when neither file exists is untouched. The CLI/IDE comparison loop, its messages and its code-1 mismatch result are unchanged. Malformed entries inside an otherwise valid array are not part of this task, so the per-entry cast stays as it is. I update the selection comment so it no longer promises a throw. The two callers only branch on isOK() and show the status, so they get the same kinds of results, only more often a real verdict.

A test should place a valid project table next to a malformed bundled file and expect OK for matching versions. It should also cover a project table without supported_versions beside a valid bundled table and check that the bundled ranges decide. A third case has two unusable sources and should get the new code-0 message rather than an exception class name. A final case has equal stamps on two valid tables and should confirm the project still wins.

@@ -101,8 +101,11 @@
 					if (projectVersionsFile.exists()) {
 						try {
 							fr = new FileReader(projectVersionsFile);
-							projectVersionsConfig = (JsonObject) Json.parse(fr);
-							projectTimestamp = projectVersionsConfig.getLong("updated_at", 0l);
+							JsonValue parsed = Json.parse(fr);
+							if (parsed.isObject() && getSupportedVersions(parsed.asObject()) != null) {
+								projectVersionsConfig = parsed.asObject();
+								projectTimestamp = projectVersionsConfig.getLong("updated_at", 0l);
+							}
 						} catch (FileNotFoundException e) {
 							AngularCorePlugin.getDefault().log("Cannot find the file supported_versions.json in the project", e);
 						} catch (IOException e) {
@@ -123,30 +126,38 @@
 						try { 
 							is = pluginVersionFile.openStream();
 							String jsonFile = IOUtils.toString(is);
-							pluginVersionsConfig = (JsonObject) Json.parse(jsonFile);
-							pluginTimestamp = pluginVersionsConfig.getLong("updated_at", 0l);
+							JsonValue parsed = Json.parse(jsonFile);
+							if (parsed.isObject() && getSupportedVersions(parsed.asObject()) != null) {
+								pluginVersionsConfig = parsed.asObject();
+								pluginTimestamp = pluginVersionsConfig.getLong("updated_at", 0l);
+							}
 						}
 						catch (IOException e) {
 							AngularCorePlugin.getDefault().log("Cannot read file supported_versions.json", e);
 						}
+						catch (ParseException e) {
+							AngularCorePlugin.getDefault().log("Cannot parse file supported_versions.json", e);
+						}
 						finally {
 							IOUtils.closeQuietly(is);
 						}
 					}
 					
 					// we check which file is the most recent one
-					JsonValue supportedVersions = null;
-					// The project table wins ties. With project 100 and bundled 90 the project
-					// copy is used, and with 90 against 100 the bundled one is used. If the
-					// bundled copy was needed but could not be read, the call on it throws and the
-					// outer catch reports it.
-					if (projectVersionsConfig != null && projectTimestamp >= pluginTimestamp) {
-						supportedVersions = projectVersionsConfig.get("supported_versions");
-					} else {
-						supportedVersions = pluginVersionsConfig.get("supported_versions");
-					}					    
-
-					JsonArray ja = supportedVersions.asArray();
+					JsonArray ja = null;
+					// Only tables holding a supported_versions array are kept as candidates. The
+					// project table wins ties. With project 100 and bundled 90 the project copy is
+					// used, and with 90 against 100 the bundled one is used. A source that could
+					// not be used leaves the other one to decide.
+					if (projectVersionsConfig != null && (pluginVersionsConfig == null || projectTimestamp >= pluginTimestamp)) {
+						ja = getSupportedVersions(projectVersionsConfig);
+					} else if (pluginVersionsConfig != null) {
+						ja = getSupportedVersions(pluginVersionsConfig);
+					}
+
+					if (ja == null) {
+						return errorStatus("Cannot read the list of supported versions from supported_versions.json", 0);
+					}
 					// Without an installed CLI package there is nothing to compare, so the code-0
 					// install hint is returned.
 					String angularCLIVersion = getAngularCLIVersion(project);
@@ -194,6 +205,21 @@
 		}
 	}
 
+	/**
+	 * Returns the supported_versions array of a parsed table, or null when there is no table or
+	 * it does not hold such an array.
+	 */
+	private static JsonArray getSupportedVersions(JsonObject config) {
+		if (config == null) {
+			return null;
+		}
+		JsonValue supportedVersions = config.get("supported_versions");
+		if (supportedVersions == null || !supportedVersions.isArray()) {
+			return null;
+		}
+		return supportedVersions.asArray();
+	}
+
 	private static IStatus errorStatus(String message, int code) {
 		return new Status(IStatus.ERROR, "com.privavik.eclipse.code.angular", code, message, null);
 	}
